Each platform's facts live in two places that must agree by hand. Its display name sits at the right position in the list built by getStrings(), and its API family sits in a separate switch in getApi(). Adding a platform means touching both and keeping the list in exact id order. A slip shows the wrong name for every later platform, or silently leaves the platform with no API, and nothing reports it. Each platform should be described once, with its id, display name and API family together. A bad id should fail as soon as the class is used, not surface in the UI.

Two facts about each platform are spread across this class. The display name is appended to a Vector in getStrings(). Its position there is its id only because the adds happen to run in id order: "Blogger API" first for BLOGGER = 0, "Atom API" last for ATOM = 14. The API family is decided in getApi() by a switch that groups ids into BLOGGER, BLOGGER2, LIVEJOURNAL, METAWEBLOG, MOVABLETYPE and ATOM, with UNKNOWN as the default. The class comment admits the coupling: a new platform needs the next free id and its name appended in the same order.

The weakness is that nothing ties these places together. If someone inserts a name one line too early, every later id shows its neighbour's name in the combo boxes built from getStrings(). A platform constant can also be added without a case in the switch. It then maps to UNKNOWN, so supportsFileUploads() reports no uploads, and a caller comparing getApi() against MOVABLETYPE or ATOM quietly takes the other branch. Neither mistake fails anywhere. It just produces wrong behaviour later.

What I want is one row per platform that carries the id, the display name and the family id. getStrings() and getApi() should both derive from those rows. I'll add a small package-private nested class, Platform, with three final fields and a constructor, and a static final array PLATFORMS holding fifteen rows in id order. This matches the class's existing plain style: raw Vector, package-private statics, no generics and no enums. Using an enum would replace the int constants, and other code switches on them (case BlogPlatforms.BLOGWARE) and compares them with ==, so the public int constants stay exactly as they are.

An alternative the code suggests is to keep the switch and only check the list length against the number of constants. That would catch a missing name but not a misplaced one, and it would not catch a missing switch case. Putting the name and family in the same row removes both kinds of drift at once.

The rows have to reproduce today's mapping exactly. BLOGGER, BLOGGER2 and LIVEJOURNAL are their own families, because the switch returns blog_id for them. METAWEBLOG, DAIRYLAND, SQUARESPACE, MSN and LYCOS map to METAWEBLOG. MOVABLETYPE, WORDPRESS, BLOGWARE, TYPEPAD, BLOGHARBOR and DRUPAL map to MOVABLETYPE. ATOM maps to ATOM. The names copy the current strings character for character: "Blogger API", "Metaweblog API", "MovableType", "WordPress", "Blogware", "TypePad", "DairyLand", "SquareSpace", "BlogHarbor", "Drupal", "MSN Spaces", "Blogger", "Lycos Blog Builder", "LiveJournal", "Atom API".

getApi() becomes a lookup. A package-private helper walks PLATFORMS and returns the row whose id matches, or null. getApi() returns UNKNOWN for null and otherwise the row's api. A linear scan over fifteen entries costs nothing, and it does not care how the rows are ordered. Indexing the array directly by id would quietly reintroduce the ordering dependency I am trying to remove. The old comment in getApi() listed the possible results. I'll restate it to say the result comes from the row and that an id with no row gives UNKNOWN, which is still true.

getStrings() keeps its shape. The vector is still built on the first call, stored in the existing strings field and shared afterwards. That field stays package-private and keeps its name, since other code may read it. Instead of fifteen adds, I'll size the vector to PLATFORMS.length and place each name at set(id, name). Entry i is still the name of platform id i, so the comment inside the method stays accurate. Placing by id rather than appending means a row written out of order still lands in the right slot.

Placing by id only works if the ids run from 0 to PLATFORMS.length - 1 with no gaps or repeats. Otherwise set() would throw on an out-of-range id, or leave a null hole in the list. So a static initializer, placed after the table, checks this when the class loads. It keeps a boolean array the size of the table and throws IllegalStateException naming the offending id if one is negative, too large or already seen. With n rows and n distinct ids all inside [0, n), every slot is covered, so this one pass is enough. The failure surfaces as an ExceptionInInitializerError the first time a method or non-constant field of BlogPlatforms is used. That is deliberate: a broken table is a programming error and should stop a developer run immediately. With the current fifteen rows the check passes, so nothing changes at runtime.

Here is an example under both versions. getApi(WORDPRESS), that is getApi(3), today falls into the MOVABLETYPE group of the switch and returns 2. With the table it finds the row (WORDPRESS, "WordPress", MOVABLETYPE) and returns its api, which is 2. getApi(UNKNOWN), that is getApi(-1), hits the default branch today and returns -1. With the table no row has id -1, lookup returns null and getApi returns UNKNOWN, still -1. An id like 99 behaves the same way in both.

A second example: getStrings().get(10) is "MSN Spaces" today because it is the eleventh add. With the table, the row with id MSN = 10 puts "MSN Spaces" at index 10 through set(). The size stays 15 and every index holds the same string as before. The combo boxes in the wizard and the properties dialog therefore list the same entries in the same order. Any code that maps a selected index back to a platform id keeps working.

supportsFileUploads() and supportsEditableEndpointPath() both go through getApi() and switch on the family, so they automatically keep their current answers: WORDPRESS still supports uploads, and BLOGGER2 still refuses an editable endpoint path. fromString() stays as it is. Its keyword checks depend on a last-match-wins order that differs from id order (blogger/blogspot first, msn before drupal), so folding them into the id-ordered table would change results for mixed strings. getDefaultEndpointPath() is about per-platform URLs and is out of scope here.

The class comment is the only other thing made false. It talks about appending the name to getStrings() in order. It should instead say that a platform is a row carrying its id, name and family, that ids index getStrings(), and that gaps or repeats fail when the class loads. I'll put a short comment above the table saying the last column is the family id and listing the allowed families. That keeps the knowledge the old getApi() comment held.

Tests should pin the behaviour, not just the structure. For every id from BLOGGER to ATOM, getApi() should return the family listed above, and getApi(UNKNOWN) plus an out-of-range id should return UNKNOWN. getStrings() should have size 15, and each index should hold the exact string it holds today, with index 11 "Blogger" and index 0 "Blogger API". The existing test that supportsFileUploads(WORDPRESS) is true should keep passing unchanged. That confirms the derived family still reaches the upload check.

@@ -5,8 +5,10 @@
 import java.util.Vector;
 
 /**
- * Platform ids double as indexes into getStrings(), so a new platform needs the next free id and
- * its display name appended there in the same order.
+ * Each platform is described once, by a row in PLATFORMS that gives its id, its display name and
+ * the API family it speaks. Platform ids double as indexes into getStrings(), so a new platform
+ * needs the next free id and a row of its own. The rows are checked when the class loads, and a
+ * gap or a repeated id fails there instead of mislabelling platforms.
  */
 public class BlogPlatforms {
 	public static final int 	UNKNOWN = -1,
@@ -26,6 +28,51 @@
 							LIVEJOURNAL = 13,
 							ATOM = 14;
 							
+	/** One platform: its id, the name shown for it and the id of the API family it speaks. */
+	static class Platform {
+		final int id;
+		final String name;
+		final int api;
+		
+		Platform(int id, String name, int api){
+			this.id = id;
+			this.name = name;
+			this.api = api;
+		}
+	}
+	
+	// Several platforms share one protocol, so the last column is the id of the API family the
+	// platform speaks: one of BLOGGER, BLOGGER2, LIVEJOURNAL, METAWEBLOG, MOVABLETYPE or ATOM.
+	static final Platform[] PLATFORMS = {
+		new Platform(BLOGGER, "Blogger API", BLOGGER),
+		new Platform(METAWEBLOG, "Metaweblog API", METAWEBLOG),
+		new Platform(MOVABLETYPE, "MovableType", MOVABLETYPE),
+		new Platform(WORDPRESS, "WordPress", MOVABLETYPE),
+		new Platform(BLOGWARE, "Blogware", MOVABLETYPE),
+		new Platform(TYPEPAD, "TypePad", MOVABLETYPE),
+		new Platform(DAIRYLAND, "DairyLand", METAWEBLOG),
+		new Platform(SQUARESPACE, "SquareSpace", METAWEBLOG),
+		new Platform(BLOGHARBOR, "BlogHarbor", MOVABLETYPE),
+		new Platform(DRUPAL, "Drupal", MOVABLETYPE),
+		new Platform(MSN, "MSN Spaces", METAWEBLOG),
+		new Platform(BLOGGER2, "Blogger", BLOGGER2),
+		new Platform(LYCOS, "Lycos Blog Builder", METAWEBLOG),
+		new Platform(LIVEJOURNAL, "LiveJournal", LIVEJOURNAL),
+		new Platform(ATOM, "Atom API", ATOM)
+	};
+	
+	static {
+		// ids must run from 0 to PLATFORMS.length-1, each exactly once, since they index getStrings()
+		boolean[] seen = new boolean[PLATFORMS.length];
+		for (int i=0; i<PLATFORMS.length; i++){
+			int id = PLATFORMS[i].id;
+			if (id < 0 || id >= PLATFORMS.length || seen[id]){
+				throw new IllegalStateException("Bad platform id in PLATFORMS: " + id);
+			}
+			seen[id] = true;
+		}
+	}
+	
 	static Vector strings;
 	
 	/**
@@ -58,48 +105,29 @@
 		// platform id i, and UNKNOWN (-1) has no entry.
 		if (strings==null){
 			strings = new Vector();
-			strings.add("Blogger API");
-			strings.add("Metaweblog API");
-			strings.add("MovableType");
-			strings.add("WordPress");
-			strings.add("Blogware");
-			strings.add("TypePad");
-			strings.add("DairyLand");
-			strings.add("SquareSpace");
-			strings.add("BlogHarbor");
-			strings.add("Drupal");
-			strings.add("MSN Spaces");
-			strings.add("Blogger");
-			strings.add("Lycos Blog Builder");
-			strings.add("LiveJournal");
-			strings.add("Atom API");
+			strings.setSize(PLATFORMS.length);
+			for (int i=0; i<PLATFORMS.length; i++){
+				strings.set(PLATFORMS[i].id, PLATFORMS[i].name);
+			}
 		}
 		return strings;
 	}
 	
+	// the row describing a platform id, or null if no platform has that id
+	static Platform lookup(int platform_id){
+		for (int i=0; i<PLATFORMS.length; i++){
+			if (PLATFORMS[i].id == platform_id) return PLATFORMS[i];
+		}
+		return null;
+	}
+	
 	// Returns the API id used to talk to the given platform
 	public static int getApi(int blog_id){
-		// Several platforms share one protocol, so this maps each to the id of the API family it
-		// speaks. The result is one of BLOGGER, BLOGGER2, LIVEJOURNAL, METAWEBLOG, MOVABLETYPE,
-		// ATOM or UNKNOWN.
-		switch(blog_id){
-			case BLOGGER:
-			case BLOGGER2:
-			case LIVEJOURNAL: return blog_id;
-			case METAWEBLOG:
-			case DAIRYLAND: 
-			case SQUARESPACE: 
-			case MSN: 
-			case LYCOS: return METAWEBLOG;
-			case MOVABLETYPE: 
-			case WORDPRESS:
-			case BLOGWARE:
-			case TYPEPAD:
-			case BLOGHARBOR:
-			case DRUPAL: return MOVABLETYPE;
-			case ATOM: return ATOM;
-			default: return UNKNOWN;
-		}
+		// The result is the API family from the platform's row: one of BLOGGER, BLOGGER2,
+		// LIVEJOURNAL, METAWEBLOG, MOVABLETYPE or ATOM, or UNKNOWN for an id with no row.
+		Platform platform = lookup(blog_id);
+		if (platform == null) return UNKNOWN;
+		return platform.api;
 	}
 	
 	/**
